When a connection fails, a POST or GET request is retried, but each retry is treated as a fresh request from whatever page is in front at that moment. If the user has moved on, the reply is then checked against the wrong page: it can be dropped while the page that asked is still waiting, or delivered after that page has closed. Also, once an instance has used up its retries, its next load gets none. Every attempt should stay tied to the page that started the request, and every new load should have its full set of retries.

The trouble is that the public load methods do two jobs. loadDateV2 and loadDateV2Get record who is asking, by reading the current activity's class name into mLinkName and storing the callback, and then they go on to make the attempt itself. The retry in onError calls the same public method again, so everything meant to happen once at the start happens again on every attempt.

For the page name that is wrong. mLinkName is what ActivityManager.checkActivity receives in both callbacks, and it is meant to answer whether the page that asked is still there. After a retry it holds the name of whichever activity is current when the failure arrives. Connection failures are slow, so it is quite plausible that the user has opened another page by then.

Take a request started on a page named A. The connection fails while B is in front and A is still open behind it. Today checkActivity("A") passes, mContactCount goes from 0 to 1, and loadDateV2 runs again and sets mLinkName to "B". If the user closes B before the retry is answered, onResponse checks "B", presumably finds it gone, logs that B was intercepted and returns. A is open and waiting, and neither loadValue nor loadError reaches it. The opposite order is just as bad: A closes, B stays, the check on "B" passes and a callback belonging to a closed page is run. With the name fixed at the start, the retry still carries "A", so the first case delivers the reply and the second one stops it.

The retry count has a related flaw. mContactCount is cleared only in onResponse. When four attempts fail in a row it is left at 3, so a later load on the same instance meets 3 < 3 on its first failure and reports the connection error at once. The same leftover appears if the network disappears between attempts, because the no-network branch returns without touching the counter. A new load should begin at zero whatever happened to the previous one.

I considered the smallest repair, which is to keep both fields, clear the counter on the final failure and set mLinkName only when the counter is zero. That makes one field's meaning depend on another, still misses the no-network exit, and lets a second load on the same instance overwrite the page name of one in flight. The page name and the count belong to one request, so I prefer to pass them along as values. Each public method stores the callback, reads the page name once and starts a private method, sendV2 or sendV2Get, with a count of 0. A retry calls that private method with the same name and the count plus one. The two fields then have no purpose and can go, and so can the resets in onResponse.

The limit itself does not move. Attempts with a count of 0, 1 and 2 lead to another attempt, and the one with 3 logs the stack trace and reports the connection error, so there are still four attempts in all. A page that has closed still ends the chain with only the log line, now showing the page that started the request. The network check and the optional login check stay inside the part that is repeated, because they run on each attempt today and nothing here calls for changing that.

A missing activity needs some care. loadDateV2 tolerates it now by leaving mLinkName as it was; I pass an empty name instead, and the request should then stop at the network check, which probably reports no network without an activity. loadDateV2Get still fails directly when it is first called with no activity, as it does now. Its retry changes slightly, though: today a missing activity at that moment throws inside onError and is only printed, so the caller hears nothing. Since the retry no longer reads the activity, it reaches the network check and the caller gets that error instead.

The callback stays in its field, so two overlapping loads on one instance would still share it. Callers normally chain loadDateV2 onto a fresh setValue, or call it once on a new instance, so I leave that alone. It also means that the wrong page name is the fault that can affect ordinary callers, while the spent counter only matters to code that holds on to an instance. Neither public signature changes, so those calls compile as before.

Several comments would become untrue. The class comment lists the retry count and page name as shared state, the note in setLoginCheck speaks of passes through loadDateV2, and the GET path mentions mContactCount. They have to follow the new arrangement.

A test should start a load with page A current, fail the first attempt after making B current, close B and answer the retry, expecting loadValue exactly once; closing A instead should expect no callback. A second test should let one load fail four times, start another on the same instance, and count four attempts again. Both are worth running for POST and GET, since the two paths are separate code.

@@ -7,8 +7,7 @@
  * key the reply carries, and a failed connection is retried while its page is still open. Other
  * paths post a raw JSON body to a plain OnCallResult, download a file with progress, or download
  * and install an APK, asking for the install permission where the system requires it. The
- * callback, retry count and page name are instance fields, so two requests started on one instance
- * share that state.
+ * callback is an instance field, so two requests started on one instance share it.
  */
 package com.sc.yichuan.basic.utils.http.v2;
 
@@ -121,10 +120,6 @@
      * all.
      */
     private boolean isLoginCheck=false;
-    //判断页面是否存在
-    private String mLinkName = "";
-    //联系服务器出错，重新联系次数
-    private int mContactCount = 0;
 
     /**
      * The only constructor that sets isShowStateView; every other one keeps the default of true.
@@ -142,7 +137,7 @@
      * @param loginCheck
      */
     public void setLoginCheck(boolean loginCheck) {
-        // Read on every pass through loadDateV2, including each retry, so the login check runs
+        // Read on every pass through sendV2, including each retry, so the login check runs
         // again on every attempt unless this is true.
         isLoginCheck = loginCheck;
     }
@@ -435,12 +430,18 @@
      * V2版本的异步请求
      */
     public void loadDateV2(final OnLoadResult loadResult) {
-        if (AppManager.activity != null) {
-            // The page name is taken when the request starts. If no activity is set, the name from
-            // an earlier call, or the initial empty string, stays.
-            mLinkName = AppManager.activity.getLocalClassName();
-        }
         this.onLoadResult = loadResult;
+        // The page name is taken once, when the request starts; it is empty if no activity is set.
+        sendV2(AppManager.activity == null ? "" : AppManager.activity.getLocalClassName(), 0);
+    }
+
+    /**
+     * 发送一次POST请求，重试时页面保持不变
+     *
+     * @param linkName 发起请求的页面，用于判断页面是否存在
+     * @param retries  联系服务器出错，已经重新联系的次数
+     */
+    private void sendV2(final String linkName, final int retries) {
         if (!isNetworkConnected()) {
             // With no network the caller gets both a visible notice and a loadError, so loadError
             // handlers should not repeat the message.
@@ -477,24 +478,21 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             try {
-                                // Retries only while the page named in mLinkName is still open;
+                                // Retries only while the page named in linkName is still open;
                                 // otherwise the failure is only logged, and neither callback
                                 // fires.
-                                if (ActivityManager.checkActivity(mLinkName)) {
-                                    // mContactCount goes 0 to 1, 1 to 2 and 2 to 3 on the first
-                                    // three failures, each starting a new attempt; the fourth
-                                    // failure in a row reports the connection error, so four
-                                    // attempts are made in all.
-                                    if (mContactCount < 3) {
-                                        mContactCount++;
-                                        loadDateV2(onLoadResult);
+                                if (ActivityManager.checkActivity(linkName)) {
+                                    // Attempts with retries 0, 1 and 2 each start a new one; the
+                                    // fourth failure in a row reports the connection error.
+                                    if (retries < 3) {
+                                        sendV2(linkName, retries + 1);
                                         return;
                                     } else {
                                         ShowUtils.showLog(Log.getStackTraceString(e));
                                         onLoadResult.loadError("连接错误");
                                     }
                                 } else {
-                                    ShowUtils.showLog(mLinkName + "已经拦截");
+                                    ShowUtils.showLog(linkName + "已经拦截");
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -505,12 +503,8 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Cleared before the page check, so a reply that arrives after the
-                            // page closed still restores three retries for later calls on this
-                            // instance.
-                            mContactCount = 0;
-                            if (!ActivityManager.checkActivity(mLinkName)) {
-                                ShowUtils.showLog(mLinkName + "已经拦截");
+                            if (!ActivityManager.checkActivity(linkName)) {
+                                ShowUtils.showLog(linkName + "已经拦截");
                                 return;
                             }
                             try {
@@ -621,8 +615,14 @@
     public void loadDateV2Get(final OnLoadResult loadResult) {
         // Needs AppManager.activity to be set. Unlike loadDateV2, it runs no login check and does
         // not read isLoginCheck.
-        mLinkName = AppManager.activity.getLocalClassName();
         this.onLoadResult = loadResult;
+        sendV2Get(AppManager.activity.getLocalClassName(), 0);
+    }
+
+    /**
+     * 发送一次GET请求，参数含义与sendV2相同
+     */
+    private void sendV2Get(final String linkName, final int retries) {
         if (!isNetworkConnected()) {
             if (multiStateView != null && isShowStateView)
                 multiStateView.showEmpaty(R.mipmap.ic_no_value, "你的网络已经石沉大海~");
@@ -636,24 +636,23 @@
             }
             return;
         } else {
-            // Uses the same mContactCount as loadDateV2 and has the same limit of four attempts.
+            // Counts retries as sendV2 does and has the same limit of four attempts.
             getGetBuilder()
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             try {
-                                if (ActivityManager.checkActivity(mLinkName)) {
-                                    if (mContactCount < 3) {
-                                        mContactCount++;
-                                        loadDateV2Get(onLoadResult);
+                                if (ActivityManager.checkActivity(linkName)) {
+                                    if (retries < 3) {
+                                        sendV2Get(linkName, retries + 1);
                                         return;
                                     } else {
                                         ShowUtils.showLog(Log.getStackTraceString(e));
                                         onLoadResult.loadError("连接错误");
                                     }
                                 } else {
-                                    ShowUtils.showLog(mLinkName + "已经拦截");
+                                    ShowUtils.showLog(linkName + "已经拦截");
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -663,10 +662,8 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            mContactCount = 0;
-
-                            if (!ActivityManager.checkActivity(mLinkName)) {
-                                ShowUtils.showLog(mLinkName + "已经拦截");
+                            if (!ActivityManager.checkActivity(linkName)) {
+                                ShowUtils.showLog(linkName + "已经拦截");
                                 return;
                             }
                             try {
